A query batch shares its working data with whoever uses it. If a caller reuses its attribute name array after adding a request, the queued query silently changes. Editing the returned names or the request list alters the batch too. Results are inconsistent: when entities were found, the caller gets the batch's own maps, which it can corrupt and which keep growing; when none were found, it gets a separate empty map. A request should keep the names it was given, and lists, names and results handed out should be the caller's own, fixed at that moment. Contents, order and mutability should stay as they are.

The batch has two phases: requests are queued first, and answers are recorded later, when the cluster software is asked. That gap makes shared references matter here. Anything the batch holds by reference between the two phases can be changed by someone who does not think of themselves as touching the batch at all.

On the request side, the `Request` constructor stores the `attrNames` array exactly as it arrives. `addRequest` takes varargs, so a caller who writes the names inline gets a fresh array and sees no trouble, but a caller who passes an existing `String[]` shares it with the queued query. Suppose `names` holds NAME and STATE, the caller adds a request for `CRSEntity.Type.Server` with it, then sets `names[1]` to TARGET to build another request. Under the present lines `getAttrNames()` on the first request returns NAME and TARGET, so the first query no longer asks for STATE. With the array copied in the constructor it still returns NAME and STATE.

The same array also leaks out the other way, because `getAttrNames` returns `m_attrNames` itself, and `getRequests` returns `m_requests` itself. Code that sorts the names or removes a request from the list it was given rewrites the batch for everybody who reads it afterwards. Copying only on the way in would therefore leave half the hole open, so I copy in both directions for the names and on the way out for the list.

On the answer side the behaviour depends on the data, which is worse. `getResults` returns the stored map when the type has entities and a brand new `LinkedHashMap` when it has none. Take `addResult` with type Server, entity node1, attribute STATE and value ONLINE. A caller fetches the results and puts OFFLINE under STATE in node1's map. Today a second `getResults` for Server reports OFFLINE, as if the cluster had said so. With copies it reports ONLINE. If node2 is recorded after the first fetch, the map already held grows to two entities today; with copies it stays at one, and a new call returns both. A map fetched before anything was recorded stays empty forever in either case, so a detached result is already what callers get half of the time.

A shallow copy of the outer map would not be enough. The snapshot cache does a `putAll` of `getResults` into its own entity map, which copies the outer entries but keeps the very same attribute map for each entity. From then on the cache and the batch share those inner maps, and a later change on either side appears in both. The copy has to go one level down, giving each entity a new attribute map. Below that there are only strings, so two levels is the full depth.

I consider read-only views instead, since they are cheaper and would stop a caller from corrupting the batch. They fit less well. A view of the results is still live, so it would keep changing under its holder. It would also throw on modification, and the cache would end up holding attribute maps that it cannot update; whether it ever updates them still has to be checked, but I would rather not make that a new failure. Plain mutable copies keep everything that callers may do today with what they receive and only cut the link back.

Order and content have to survive the copying. I use `LinkedHashMap` at both levels, so entities and attributes come out in the order the stored maps iterate. `LinkedHashMap` also accepts null values, so an attribute recorded with a null value is carried over as it is. For the names, an explicit null array is accepted by the constructor today and comes back as null from `getAttrNames`; a bare `clone()` would turn that into an exception in `addRequest`. The small helper passes null through, so that call keeps its present outcome.

The filter is different. The batch keeps the reference to the `Filter` it is given, and nothing in these lines tells me how such an object could be copied or whether it can change at all. I leave it shared and word the comments so that they promise independence only for the attribute names, the request list and the results.

The native layer walks `getRequests` and calls `addResult` for each finding. Walking a copy of the list yields the same `Request` objects in the same order, so that loop is unaffected. The cost is one copy of the names per added request and one copy per call of `getAttrNames`, `getRequests` or `getResults`, which is probably negligible next to a call into the cluster software. The signatures remain the same, so no caller needs to be adapted.

A test should pin down the array case with NAME, STATE and TARGET, the same for an array returned by `getAttrNames`, and that clearing the list from `getRequests` leaves the batch's requests intact. For results it should change an inner attribute map and fetch again, record a second entity after a fetch and compare the two maps, and check that entity and attribute order is kept. An empty type should still give an empty map that can be written to.

@@ -12,6 +12,10 @@
  * A batch of entity queries answered in one call to the cluster software. Each request names an
  * entity type, a filter and the attributes wanted (all when none are named); the answer is, per
  * type, the attributes of each entity found.
+ * <p>
+ * Requests are queued first and answered later, so the batch shares none of its arrays, lists or
+ * maps with its callers: attribute names are copied when a request is added, and the names, the
+ * requests and the results are handed out as copies. The filter of a request is kept as given.
  */
 public class Stat3
 {
@@ -28,7 +32,7 @@
     {
       m_type = type;
       m_filter = filter;
-      m_attrNames = attrNames;
+      m_attrNames = copyNames(attrNames);
     }
 
     public CRSEntity.Type getType()
@@ -41,9 +45,18 @@
       return m_filter;
     }
 
+    /**
+     * The names of the attributes wanted, as they were when the request was added. The array
+     * belongs to the caller: changing it does not change the request.
+     */
     public String[] getAttrNames()
     {
-      return m_attrNames;
+      return copyNames(m_attrNames);
+    }
+
+    private static String[] copyNames(String[] attrNames)
+    {
+      return (attrNames == null) ? null : attrNames.clone();
     }
   }
 
@@ -51,18 +64,27 @@
   private Map<CRSEntity.Type, Map<String, Map<String, String>>> m_results =
       new LinkedHashMap<CRSEntity.Type, Map<String, Map<String, String>>>();
 
+  /**
+   * Adds a query to the batch. The attribute names are taken as they are now; an array passed for
+   * them can be reused afterwards.
+   */
   public void addRequest(CRSEntity.Type type, Filter filter, String... attrNames)
   {
     m_requests.add(new Request(type, filter, attrNames));
   }
 
+  /**
+   * The queries added so far, in the order they were added. The list belongs to the caller:
+   * changing it does not change the batch.
+   */
   public List<Request> getRequests()
   {
-    return m_requests;
+    return new ArrayList<Request>(m_requests);
   }
 
   /**
-   * Records one attribute of an entity found by the query of the given type.
+   * Records one attribute of an entity found by the query of the given type. Results that were
+   * handed out before do not change.
    */
   public void addResult(CRSEntity.Type type, String entityName, String attrName, String value)
   {
@@ -82,11 +104,21 @@
   }
 
   /**
-   * The entities found for the type, each with its attributes.
+   * The entities found so far for the type, each with its attributes; empty if there are none.
+   * The maps belong to the caller, those of the attributes included: changing them does not
+   * change the answer held by the batch.
    */
   public Map<String, Map<String, String>> getResults(CRSEntity.Type type)
   {
+    Map<String, Map<String, String>> results = new LinkedHashMap<String, Map<String, String>>();
     Map<String, Map<String, String>> entities = m_results.get(type);
-    return (entities == null) ? new LinkedHashMap<String, Map<String, String>>() : entities;
+    if (entities != null)
+    {
+      for (Map.Entry<String, Map<String, String>> entity : entities.entrySet())
+      {
+        results.put(entity.getKey(), new LinkedHashMap<String, String>(entity.getValue()));
+      }
+    }
+    return results;
   }
 }
